The alarm tests only ever store one reminder, and it is always two days in the future. Nothing checks what happens when the alarm for a reminder whose time has already passed is delivered. Its notification should still show that reminder's own title, text and id. The reminder must not be given a fresh alarm. The other, future reminder must still be rescheduled as before.

Today a stray alarm for a passed reminder, or a notification for the wrong row, would go unnoticed. Please cover this case without loosening any existing check.

Each test's setup creates a fresh database with one reminder, "Call"/"Dentist", at `time`. That is the current time plus 2 × 24 × 3,600,000 ms, so 172,800,000 ms ahead. The first two tests deliver that id, or an id that matches nothing. The third drives boot and the two job services.

In every case the only reminder alarm that `assertJobsAndAlarmsSet` can look for is the one for `id` at `time`. It does this inside its single loop with `reminder |= alarm.triggerAtTime == time && String.valueOf(id).equals(...)`. The helper has no way to ask about any other reminder. So no test can say anything about a reminder whose time is behind us.

That is a real gap. The comment in the first test already says the stored reminder is "expected to be set again as well, since its time is still two days away". That wording makes the future time part of the contract. The opposite side of that contract is never pinned down.

Two things could go wrong unnoticed. The rescheduling code could set an alarm for a passed reminder at its old time, and that alarm would fire again at once. It could also push it to some other time. Separately, with more than one reminder stored, the receiver could look up the wrong row. The existing tests cannot catch that, because only one row ever exists.

I want a test that stores a second reminder, "Pay"/"Rent", at now minus 172,800,000 ms and delivers that id. The test should then assert four things:
- exactly one notification is posted;
- its title and text are "Pay" and "Rent", not "Call" and "Dentist";
- the tap intent's int extra "id" equals the new id;
- jobs, the periodic alarm and the future reminder's alarm at `time` are all still set, so `assertJobsAndAlarmsSet(true)` still holds.

The new part is that no scheduled alarm carries the passed reminder's id at all. I check for "no alarm at any time", not just "no alarm at the past time". A reschedule that moved the reminder to some other moment would be just as wrong. It would also slip past a check keyed on the exact old time.

To express that, I pull the reminder matching out of the loop into a helper. It returns the trigger times of every scheduled alarm whose saved intent has the given id as its "reminder_id" String extra. The new test then asserts that this list is empty for the passed id.

`assertJobsAndAlarmsSet` keeps its loop for the periodic flag. It then asserts `reminderAlarm` against whether that list for `id` contains `time`. That is the same condition as before: id and exact trigger time must both match, and a different time for the same id still does not count.

A second boolean flag or an overload with more parameters would also work. A list of times serves both the exact-time check and the "none at all" check without two near-copies of the loop. The list needs `java.util.ArrayList`, so I add that import. `contains(time)` autoboxes the long to a `Long`, which compares by value, so the check behaves exactly as the old `==` did.

Here is how the inputs come out. With the future reminder alone, delivering `id` yields a scheduled alarm whose saved intent carries `String.valueOf(id)` at `time`. The list is then one element long, `[time]`, `contains(time)` is true, and the first test passes as before.

In the boot path no reminder alarm is set, so the list is empty and `assertEquals(false, false)` holds. In the new test, suppose the scheduler wrongly set the passed reminder's alarm at now − 172,800,000. The list for `pastId` would be `[past]`. `assertTrue(... .isEmpty())` would fail, where the old helper could not even have looked.

Some edge cases need care. The new reminder uses the same "Asia/Tokyo" zone as the stored one, so a difference in zones cannot explain any result. `past` is read from the clock inside the test itself. It is two days back, so it is safely in the past however long the run takes.

The new test calls `TestDatabase.addReminder`, which is already called in setup and is declared to throw. So the test method gets `throws Exception` like `storeReminder`. `getIntExtra("id", -1)` returns an int compared against a long id, just as the first test already does.

The file header says every test holds one reminder. I mend it to mention the second, passed reminder this test stores. I also mend it to say that reminder alarms are now found by a separate lookup. The comment in the helper's loop spoke of "either flag". Only the periodic flag is left there, so I reword it and move the exact-time remark next to the assertion that now carries it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the reminder alarm path and for rescheduling. Each test starts from an
- * empty database holding one reminder due two days ahead. The tests call the receivers and job
- * services directly, then inspect the shadowed notification, job and alarm managers. The shared
- * check in assertJobsAndAlarmsSet reads every scheduled alarm's saved intent to tell the periodic
- * alarm from the reminder's own alarm.
+ * empty database holding one reminder due two days ahead; one test also stores a second reminder
+ * whose time has already passed. The tests call the receivers and job services directly, then
+ * inspect the shadowed notification, job and alarm managers. The shared check in
+ * assertJobsAndAlarmsSet reads every scheduled alarm's saved intent to find the periodic alarm,
+ * and reminderAlarmTimes collects the trigger times of the alarms set for one reminder id.
  */
 package com.solrorio.theworldtime.utils;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import testutil.TestDatabase;
@@ -92,6 +94,25 @@
     }
 
     @Test
+    public void pastReminderPostsNotificationButGetsNoNewAlarm() throws Exception {
+        // Two days back (172,800,000 ms before now), so this reminder's time has already passed.
+        long past = System.currentTimeMillis() - 2 * 24 * 3600_000L;
+        long pastId = TestDatabase.addReminder("Pay", "Rent", past, "Asia/Tokyo");
+        new AlarmReceiver().onReceive(app, deliver(pastId));
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        // The notification shows the delivered reminder, not the future one that is also stored.
+        assertEquals("Pay", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Rent", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(pastId, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("id", -1));
+        // The future reminder is still rescheduled as usual.
+        assertJobsAndAlarmsSet(true);
+        // The passed reminder must not be set again, neither at its old time nor at any other.
+        assertTrue(reminderAlarmTimes(pastId).isEmpty());
+    }
+
+    @Test
     public void bootAndBackgroundJobsSetTheAlarmsAgain() {
         new MyBootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // After boot the jobs and the periodic alarm are expected but the reminder's alarm must be
@@ -123,19 +144,29 @@
         // Both job ids must still be pending in the JobScheduler after each path.
         assertTrue(jobs.getPendingJob(12112) != null && jobs.getPendingJob(12106) != null);
         boolean periodic = false;
-        boolean reminder = false;
-        // Every scheduled alarm is scanned, and either flag may be set by any one of them, so
-        // extra alarms do not fail the check.
+        // Every scheduled alarm is scanned, and the flag may be set by any one of them, so extra
+        // alarms do not fail the check.
         for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             Intent fired = shadowOf(alarm.operation).getSavedIntent();
             // An alarm counts as periodic when its saved intent targets PeriodicAlarmReceiver by
             // class name.
             periodic |= fired.getComponent().getClassName().equals(PeriodicAlarmReceiver.class.getName());
-            // The reminder's alarm is matched by both its exact trigger time and the id extra; a
-            // different time for the same id does not count.
-            reminder |= alarm.triggerAtTime == time && String.valueOf(id).equals(fired.getStringExtra("reminder_id"));
         }
         assertTrue(periodic);
-        assertEquals(reminderAlarm, reminder);
+        // The reminder's alarm is matched by both its exact trigger time and the id extra; a
+        // different time for the same id does not count.
+        assertEquals(reminderAlarm, reminderAlarmTimes(id).contains(time));
+    }
+
+    /** Trigger times of every scheduled alarm whose saved intent carries the given reminder id. */
+    private List<Long> reminderAlarmTimes(long reminderId) {
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            if (String.valueOf(reminderId).equals(fired.getStringExtra("reminder_id"))) {
+                times.add(alarm.triggerAtTime);
+            }
+        }
+        return times;
     }
 }
